In the area list, a group or child row whose checked value is neither "0" nor "1" can show the tick of whichever area its recycled view displayed before. Such rows should always appear unticked, so that scrolling never makes an area look selected when it is not.

Both the group row and the child row turn the bean's `checked` string into a check box state with two tests: "0" unticks the box, "1" ticks it. There is no branch for anything else, so a null, an empty string or an unexpected value makes no `setChecked` call at all. That would only be harmless if every row had a fresh view, but the list reuses views, and a reused check box still carries the state of the last area it showed. The row then displays a selection that belongs to another area.

Take a view bound first to an area with `checked` "1" and then reused for one where it is null. Today the first bind ticks the box, the second matches neither test, and the tick stays. With the state taken directly from `TextUtils.equals(checked,"1")`, the second bind passes false and the box is cleared. For "0" the result is still false and for "1" still true, so rows with the usual values look the same as before.

I could add a final else that unticks the box, but it would repeat the "0" branch in both places. One `setChecked` call driven by the comparison says the rule more plainly and leaves no value unhandled. `TextUtils.equals` also accepts null, so a missing value needs no separate check. Treating unknown values as unticked is the safer reading, since only "1" ever means selected here. The comments describing the old rule have to change with it.

A tap also flips a check box by itself, so a group with no usable value could keep that flipped state after a refresh; now the next bind brings it back to what the bean says. The screen that sets the `ParentOnItemClick` probably writes "0" or "1" into the beans on a tap, but that still has to be checked. A test should bind one view to a "1" row and then to rows with null and "", for groups and children alike, and expect an unticked box each time.

@@ -118,12 +118,9 @@
             holder.tvNumber.setText("");
         }
 
-        // "0" clears the box and "1" sets it; any other value leaves the box as it was.
-        if (TextUtils.equals(checked,"0")){
-            holder.parentCheckBox.setChecked(false);
-        }else if (TextUtils.equals(checked,"1")){
-            holder.parentCheckBox.setChecked(true);
-        }
+        // Only "1" sets the box; any other value, null included, clears it. The state is set on
+        // every call so that a reused view never keeps the tick of the area it showed before.
+        holder.parentCheckBox.setChecked(TextUtils.equals(checked,"1"));
 
         // The listener is set again on each call so that the captured groupPosition matches the
         // group this reused view now shows.
@@ -169,13 +166,10 @@
         String area_name = childrenBean.getArea_name();
         String checked = childrenBean.getChecked();
         holderChild.carBrandChildNameTv.setText(TextUtils.isEmpty(area_name) ? "":area_name);
-        // Children follow the same "0"/"1" rule as groups. The child check box gets no listener
-        // here, so child taps reach the list itself, which isChildSelectable allows.
-        if (TextUtils.equals(checked,"0")){
-            holderChild.childCheckBox.setChecked(false);
-        }else if (TextUtils.equals(checked,"1")){
-            holderChild.childCheckBox.setChecked(true);
-        }
+        // Children follow the same rule as groups: only "1" sets the box, anything else clears it.
+        // The child check box gets no listener here, so child taps reach the list itself, which
+        // isChildSelectable allows.
+        holderChild.childCheckBox.setChecked(TextUtils.equals(checked,"1"));
 
 
         return view;
